Commands that carry a position can only be sent as COMMAND_LONG, whose parameters are all 32-bit floats. A longitude in degrees then moves in steps of roughly a metre and a half, so a vehicle may be told to go somewhere slightly different from the point the operator chose. We need to send such commands as COMMAND_INT, with latitude and longitude at their full 1e-7 degree resolution and an explicit choice of altitude reference. Angles outside ±180 degrees should be rejected. The reposition command should be available by name, and existing COMMAND_LONG callers must see no difference.

The only command builder here is commandLong, and all seven of its parameters, p1 to p7, are Float. That is fine for arming or rebooting, where the parameters are small flags. It is not fine for commands that carry a position, because MAVLink puts latitude in p5 and longitude in p6, in degrees. A Float has 24 significant bits, so between 128 and 256 degrees neighbouring values lie 2^-16 degrees apart, which is about 1.7 metres at the equator. The rounding happens as soon as the caller converts its Double to fit the signature, so nothing later in the encoder can recover the lost digits.

A concrete longitude shows the effect. Today 151.2093123 has to be passed as a Float, and the nearest one is about 151.2093048. That is off by roughly 7.5e-6 degrees, or about 0.8 metres at the equator. If the same angle is scaled by 1e7 and rounded, it becomes the integer 1512093123, which keeps all seven decimals and fits in 32 bits. Smaller angles suffer less, since the spacing between 32 and 64 degrees is about 0.4 metres, but the error still depends on where the vehicle happens to be.

Changing p5 and p6 to Double would not help. COMMAND_LONG defines those fields as 32-bit floats, so the value would still be rounded when it is packed, and the wider signature would only hide the loss. MAVLink already has the right message for this: COMMAND_INT, message 75, which carries x and y as signed 32-bit integers and adds a coordinate frame. I therefore add commandInt next to commandLong, and leave commandLong's signature and behaviour alone apart from a comment on p5 that points position commands to the new function.

The COMMAND_INT payload is 35 bytes. It holds p1 to p4 as floats, x and y as integers, z as a float, the 2-byte command, and then five single bytes: target system, target component, coordinate frame, current and autocontinue. That puts x at payload offset 16, y at 20, z at 24, the command at 28 and the coordinate frame at 32. The last two bytes are mission leftovers that mean nothing for a direct command, so I write zeros. The CRC_EXTRA for this message is 158. It has to be exact, because the checksum is seeded with it and a receiver silently drops a frame whose checksum does not match.

I keep x and y as plain integers in commandInt instead of taking degrees there. The message also allows local frames, where x and y are scaled metres, and a function that always multiplied by 1e7 would be wrong for those. The degree conversion goes into a small public helper, degE7, which callers use for the global frames. The coordinate frame and z get no defaults. An altitude above sea level and one above home are both plausible numbers, and a silent default could send a vehicle to the wrong height. I call the parameter coordinateFrame so that it does not shadow the frame function that the body calls.

degE7 needs a range check. 180 degrees scales to 1800000000, which is below Int.MAX_VALUE, so every valid longitude fits. Without a check, roundToInt would clamp something like 300 degrees to Int.MAX_VALUE, and in COMMAND_INT that value means the coordinate is unspecified. A bad input would then turn into a valid-looking instruction. Requiring the angle to be within -180.0..180.0 also rejects NaN, because NaN fails both comparisons. A latitude of 120 still passes, since the helper does not know which axis it is given, and its comment says so.

For constants I add MAV_CMD_DO_REPOSITION, which is 192, plus the two global frames callers will mostly want: 5 for altitude above sea level and 6 for altitude above home. The existing command constants keep their names and values, which matters because DemoFcTransport matches on MAV_CMD_COMPONENT_ARM_DISARM and acknowledges it. The header comment and the object's KDoc describe only COMMAND_LONG, so both need to mention the second message.

Sending is the only direction I cover. MavlinkFrameParser skips any message for which it has no CRC_EXTRA, so whether it would accept a looped-back COMMAND_INT still has to be checked. DemoFcTransport probably understands only COMMAND_LONG, which would mean that demo mode does not acknowledge the new frames. Neither affects a real flight controller, but both are natural follow-ups if the demo should support repositioning.

A test should build a reposition command with distinct values in every field and read each one back at its offset, which begins after the 10-byte header. It should expect 1512093123 for the longitude above and a correctly negative integer for a southern latitude. It should also run x25Crc over the frame with 158 and compare the result with the trailing checksum. For degE7, the cases worth pinning down are both ends of the range, a value just outside it, and NaN. A commandLong frame compared byte for byte, apart from the sequence number and checksum, would confirm that existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds outbound MAVLink v2 frames. commandLong packs a 33-byte payload and hands it to frame,
+ * Builds outbound MAVLink v2 frames. commandLong packs a 33-byte payload with float parameters, and
+ * commandInt packs a 35-byte one with integer coordinates. Both hand their payload to frame,
  * which adds the 10-byte header, a shared sequence number and a checksum seeded with the message's
  * CRC_EXTRA. frame is synchronized because it updates seq. The parser in this package reuses
  * x25Crc to check incoming frames.
@@ -8,11 +9,14 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
-/** Builds outbound MAVLink v2 frames (COMMAND_LONG). */
+/** Builds outbound MAVLink v2 frames (COMMAND_LONG and COMMAND_INT). */
 object MavlinkEncoder {
     private const val COMMAND_LONG_ID = 76
     private const val COMMAND_LONG_CRC_EXTRA = 152
+    private const val COMMAND_INT_ID = 75
+    private const val COMMAND_INT_CRC_EXTRA = 158
 
     private var seq = 0
 
@@ -45,6 +49,8 @@
         targetComponent: Int,
         command: Int,
         p1: Float = 0f, p2: Float = 0f, p3: Float = 0f, p4: Float = 0f,
+        // A Float is too coarse for latitude (p5) and longitude (p6) in degrees. Use commandInt for
+        // commands that carry a position.
         p5: Float = 0f, p6: Float = 0f, p7: Float = 0f,
         sourceSystem: Int = 250,
         sourceComponent: Int = 190, // MAV_COMP_ID_MISSIONPLANNER
@@ -58,6 +64,42 @@
         payload.put(targetSystem.toByte()); payload.put(targetComponent.toByte())
         payload.put(0)                              // confirmation
         return frame(COMMAND_LONG_ID, COMMAND_LONG_CRC_EXTRA, payload.array(), sourceSystem, sourceComponent)
+    }
+
+    /**
+     * Like [commandLong], but the position travels as the scaled integers [x] and [y]. In the global
+     * frames these are latitude and longitude as returned by [degE7], and [z] is the altitude in
+     * metres. [coordinateFrame] is a MAV_FRAME value and decides what the altitude is relative to.
+     */
+    fun commandInt(
+        targetSystem: Int,
+        targetComponent: Int,
+        command: Int,
+        coordinateFrame: Int,
+        x: Int, y: Int, z: Float,
+        p1: Float = 0f, p2: Float = 0f, p3: Float = 0f, p4: Float = 0f,
+        sourceSystem: Int = 250,
+        sourceComponent: Int = 190, // same sender as commandLong
+    ): ByteArray {
+        // The 35 bytes are four 4-byte floats, x and y as 4-byte integers, z as a float, then the
+        // 2-byte command and five single bytes.
+        val payload = ByteBuffer.allocate(35).order(ByteOrder.LITTLE_ENDIAN)
+        payload.putFloat(p1).putFloat(p2).putFloat(p3).putFloat(p4)
+            .putInt(x).putInt(y).putFloat(z)
+        payload.putShort(command.toShort())
+        payload.put(targetSystem.toByte()); payload.put(targetComponent.toByte())
+        payload.put(coordinateFrame.toByte())
+        payload.put(0); payload.put(0)              // current / autocontinue
+        return frame(COMMAND_INT_ID, COMMAND_INT_CRC_EXTRA, payload.array(), sourceSystem, sourceComponent)
+    }
+
+    /**
+     * Converts a latitude or longitude in degrees to the 1e-7 degree units of the global frames.
+     * Only the longitude range is checked, because the axis is not known here.
+     */
+    fun degE7(degrees: Double): Int {
+        require(degrees in -180.0..180.0) { "Angle out of range: $degrees" }
+        return (degrees * 1e7).roundToInt()
     }
 
     internal fun x25Crc(data: ByteArray, offset: Int, length: Int, crcExtra: Int): Int {
@@ -77,4 +119,9 @@
     // Convenience: common commands
     const val MAV_CMD_PREFLIGHT_REBOOT_SHUTDOWN = 246
     const val MAV_CMD_COMPONENT_ARM_DISARM = 400
+    const val MAV_CMD_DO_REPOSITION = 192
+
+    // Coordinate frames for commandInt
+    const val MAV_FRAME_GLOBAL_INT = 5              // altitude above mean sea level
+    const val MAV_FRAME_GLOBAL_RELATIVE_ALT_INT = 6 // altitude above home
 }
